The settings-style row can show only a label and an arrow. A screen that wants a short current value beside the arrow, such as a version number, has no place for it. The label is also sized against the whole row width, so a long one runs underneath the arrow. Let callers give the row an optional value text that sits just before the arrow. Label, value and arrow must never overlap: a long label should wrap earlier, and a long value should be shortened with an ellipsis. Rows with a short label and no value must look as they do now.

The row has two children, des and arrow. In onMeasure the arrow gets fixed layout params of 16.dp by 28.dp, and then measureChildren passes the row's own width spec to both children. That is harmless for the arrow, whose size is fixed, but it means that des may grow to the full width of the row. The measure pass takes off neither the 34.dp insets at the two edges nor the arrow itself.

An example shows the effect. On a screen where 1.dp is 2 pixels, a row 720 pixels wide places the arrow from 620 to 652, because r1 is 720 minus 68 and the arrow is 32 wide. A label that needs 600 pixels on one line is allowed all of them, since the limit is 720. It starts at 68 and ends at 668, so it covers the arrow completely. Adding a third child under the same measuring would only make this worse, so the value text and the width sharing belong together.

I expose the new text as a public AppCompatTextView, desValue, in the same way as des, because callers already configure the label through the view. AboutActivityContainer builds the row with apply, so setting one more text there fits its style. The arrow stays private, and its comment has to say that callers can now change two texts. I add desValue after the arrow, so the existing children keep their indices.

Measuring now has to go in order. The arrow comes first, with the same params and specs as before. Then free is the row width minus both 34.dp insets, the arrow and a 16.dp gap in front of the arrow. In the example that is 720 − 136 − 32 − 32, or 520 pixels. The 600 pixel label is now held to 520, wraps, and ends at 588 at the latest, which is 32 pixels short of the arrow. A label that already fits in 520 pixels gets the same width as today.

Sharing free between the two texts needs a rule. Measuring the value first without a cap would let it squeeze the label out, and a fixed half for each would cut a long value even beside a very short label. So I measure des first to learn what it wants. The value may then take whatever is left, or half of the shared room if that is more. Finally des is measured again within what the value leaves. With a 200 pixel label and a 150 pixel value, the room is 488 and the value may use 288, so both keep their natural width. With 300 and 400, the value is limited to 244 and gets an ellipsis, and the label wraps within the remainder.

One trap concerns the empty value. It is tempting to skip measuring it, but TextView requests a new layout from setText only once it has built a text layout, which happens while measuring. If the empty view were skipped, a value set after the first pass might never appear. I therefore always measure and lay out desValue, and only its gap and its share of the width depend on it being not GONE and not empty. An empty one measures to zero width and draws nothing.

Very narrow rows also need care, because free − gap can become negative and makeMeasureSpec must not receive a negative size. The helper that measures a text clamps the limit to zero, so both texts simply collapse. There is also a small difference for hidden views: measureChildren skips children that are GONE, while measureChild does not. A hidden des would therefore still influence the value's limit, but the value can always use at least half of the room, which I accept.

In onLayout the value can be placed from the arrow, because l1 holds the arrow's left edge at that point. Its right edge is l1 minus the gap, which is 588 in the example, so the 150 pixel value starts at 438. It is centred on the row height without the 1.dp shift, which belongs to the arrow alone. The row height stays 104.dp.

Tests should measure and lay out the row at a fixed width and compare bounds. They should cover a short label alone, a long label alone, a short pair and a pair where both are long, checking that des.right, desValue's edges and the arrow's left never cross. Another case should set desValue's text after a first layout and check that a new layout is requested, and one should clear it again and check that the label gets the full free width back.

@@ -2,12 +2,15 @@
  * Builds a white row of fixed height 104.dp with a text label on the left and an arrow on the
  * right. The arrow is a plain View whose drawable is set as its background, so its size comes from
  * the layout params set in onMeasure. The label sits 34.dp from the left edge and the arrow 34.dp
- * from the right, both centred vertically, using the sizes measured just before layout.
+ * from the right, both centred vertically, using the sizes measured just before layout. An
+ * optional value text ends 16.dp before the arrow. The two texts share the width between the left
+ * edge and the arrow, so nothing in the row overlaps.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,7 +31,24 @@
     }
 
     /**
-     * Private and fixed, unlike des, so callers can change only the label text.
+     * Optional text shown before the arrow; it takes up no room while it is empty or GONE.
+     */
+    val desValue: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xFF999999.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Space kept free between the texts and in front of the arrow.
+     */
+    private val gap = 16.dp
+
+    /**
+     * Private and fixed, unlike des and desValue, so callers can change only the two texts.
      */
     private val arrow: View by lazy {
         View(context).apply {
@@ -40,6 +60,7 @@
         setBackgroundColor(Color.WHITE)
         addView(des)
         addView(arrow)
+        addView(desValue)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -47,11 +68,27 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             104.dp
         )
-        // Sets the arrow's layout params before measureChildren, which reads them to size the
+        // Sets the arrow's layout params before measureChild, which reads them to size the
         // arrow; a plain View has no content to measure, so without fixed params it would have no
         // set size.
         arrow.setLayoutParams(16.dp, 28.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+
+        val free = measuredWidth - 34.dp * 2 - arrow.measuredWidth - gap
+        measureText(des, free, heightMeasureSpec)
+        // The value may use what the label leaves, but always at least half of the shared room.
+        // It is measured even when empty, because a TextView that was never measured does not
+        // request a layout when its text is set later.
+        val room = free - gap
+        measureText(desValue, maxOf(room - des.measuredWidth, room / 2), heightMeasureSpec)
+        if (desValue.visibility != GONE && desValue.text.isNotEmpty()) {
+            measureText(des, room - desValue.measuredWidth, heightMeasureSpec)
+        }
+    }
+
+    private fun measureText(view: View, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(view, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,5 +108,12 @@
         // in from measuredWidth - 34.dp.
         l1 = r1 - arrow.measuredWidth
         arrow.layout(l1, t1, r1, b1)
+
+        // The value ends one gap before the arrow's left edge, which l1 still holds here.
+        r1 = l1 - gap
+        l1 = r1 - desValue.measuredWidth
+        t1 = (measuredHeight - desValue.measuredHeight) / 2
+        b1 = t1 + desValue.measuredHeight
+        desValue.layout(l1, t1, r1, b1)
     }
 }
